The callback that handles the video-info reply fetches the reply's "success" flag but never looks at it. When the server answers 200 but says the lookup failed, the code still tries to read the "marked" or "not_marked" URL. Those fields are missing, so the attempt throws and the user only sees a generic "Something went wrong" toast. Such a reply should instead show the retry dialog, which is the screen already used for failed requests, and carry the server's "message" text when it sends one. That way the user learns why the video could not be fetched and can try again.

Right now onResponse dismisses the progress indicator and checks for status 200. It then takes the body and assigns jsonObject.get("success") to a local named success that nothing reads. Next, inside a try block, it branches on activity.showWatermark. It reads "marked" or "not_marked" with getAsString, and either downloads directly for subscribers or shows a VideoReadyDialog built with "thumb". Any missing field makes get return null, and the getAsString call on it throws. The catch prints the stack trace and shows the "Something went wrong" toast. A reply that is 200 at the HTTP level but reports a failure in its payload therefore ends up in the same toast as a malformed reply. The one field meant to tell those cases apart is ignored.

Take a reply of {"success": false, "message": "Video is private"} with showWatermark true. Today get("marked") returns null and the call chain throws a NullPointerException inside the try. The user sees the toast, the retry dialog never appears, and the server's explanation is thrown away. With the change, the flag is read first. This reply leads straight to a TryAgainDialog constructed with "Video is private". A reply of {"success": true, "marked": "...", "thumb": "..."}, or one with no success field at all, takes exactly the same path as today.

The natural place for the check is right after the existing success read and before the try block. The callback already has a failure presentation for bad replies: the non-200 branch builds a TryAgainDialog and shows it with the "TryAgainDialogFragment" tag. A payload-level failure is the same kind of event, so it should look the same to the user, not like a crash. I will pull that construction into a small private helper. Both the non-200 branch and the new path can then share one way of showing the dialog. The non-200 branch keeps passing an empty string, so its visible behaviour stays as it is. After showing the dialog, the new path returns. Progress has already been dismissed at the top of onResponse, so nothing else needs cleaning up.

I considered two other approaches. One was to let the exception happen and inspect success inside the catch. That mixes real parsing errors with reported failures and depends on the exception being thrown at all. The other was to branch on success inside the try around each URL read. That would duplicate the check in both the watermark and no-watermark branches. A single early check keeps both branches untouched.

Deciding what counts as failure needs care, because the flag's type is not pinned down anywhere in this callback. Gson's getAsBoolean on a string primitive goes through Boolean.parseBoolean. That would turn any string other than "true" (in any letter case), such as "ok" or "1", into false and wrongly route working replies to the retry dialog. So I only treat the reply as failed when the flag is a JSON boolean false, or a string that equals "false" ignoring case and surrounding spaces. A missing success field, a JSON null, or an object or array in that position all keep today's behaviour of reading the URLs. Those replies then succeed or fall into the existing catch exactly as before. This keeps the change conservative toward any server response that currently works.

The message gets the same defensive treatment. I read "message" only when it is a string primitive, and fall back to an empty string otherwise. That empty string is the same value the non-200 branch already passes. The helper never throws, which matters because the check sits outside the try. A message that is a number or an object is ignored rather than stringified. TryAgainDialog probably renders whatever string it receives. I don't change that class, and I pass the text through as is.

Other pieces have to change too. JsonPrimitive is needed for the type checks, so its import goes next to the existing Gson imports. The header comment describes how the reply is routed, and it gains one sentence about the failed-reply case so it stays accurate. The comment on the non-200 branch stays true as it is. The onFailure path and the catch-block toast stay as they are, because network errors and malformed successful payloads are still handled the same way.

For the single caller, TikTokNewActivity enqueues this callback for getVideoInfoWithToken and passes itself. The public constructor and the activity field are unchanged, so that call compiles and behaves as before. The only difference a user notices is for replies whose success flag is explicitly false. Those now show the retry dialog instead of the toast, and they no longer set watermarkUrl or noWatermarkUrl, which previously stayed unset in that case anyway because the read threw first.

Tests should cover several cases. A boolean false with a message yields a TryAgainDialog with that message and no VideoReadyDialog or download. A string "false" behaves the same. A false flag with no message, or with a non-string message, passes an empty string. A true flag, or no flag at all, with valid URLs still reaches VideoReadyDialog or downloadVideo exactly as now. A flag such as "yes" or "1" is not treated as failure. A non-200 response still shows the retry dialog with an empty message.

@@ -3,7 +3,8 @@
  * showWatermark choice. With the watermark wanted, the "marked" URL goes to watermarkUrl;
  * subscribers download it at once and others see a VideoReadyDialog. Without it, the "not_marked"
  * URL goes to noWatermarkUrl and the dialog is always shown. Both dialogs use the reply's "thumb"
- * and the activity's dialogNativeAd.
+ * and the activity's dialogNativeAd. A 200 reply whose "success" flag is explicitly false shows
+ * the TryAgainDialog with the reply's "message" text instead of reading any URL.
  */
 package app.listeners;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,6 +39,13 @@
         if (response.code() == 200) {
             JsonObject jsonObject = response.body();
             JsonElement success = jsonObject.get("success");
+
+            // A reply that reports failure gets the retry dialog with the server's message,
+            // instead of failing on the URLs it does not carry.
+            if (isReportedFailure(success)) {
+                showTryAgain(readMessage(jsonObject));
+                return;
+            }
 
             try {
                 if (activity.showWatermark) {
@@ -70,8 +79,7 @@
         } else {
             AppUtils.dismissProgress();
             // Non-200 replies get the retry dialog with an empty message.
-            TryAgainDialog tryAgainDialog = new TryAgainDialog(activity,"");
-            tryAgainDialog.show(activity.getSupportFragmentManager(),"TryAgainDialogFragment");
+            showTryAgain("");
         }
     }
 
@@ -81,4 +89,32 @@
         AppUtils.dismissProgress();
         Toast.makeText(activity, "Something went wrong", Toast.LENGTH_LONG).show();
     }
+
+    // Shows the retry dialog with the given message.
+    private void showTryAgain(String message) {
+        TryAgainDialog tryAgainDialog = new TryAgainDialog(activity, message);
+        tryAgainDialog.show(activity.getSupportFragmentManager(),"TryAgainDialogFragment");
+    }
+
+    // Only an explicit false (a boolean, or the string "false") counts as failure; a missing,
+    // null or otherwise shaped flag keeps the usual path of reading the URLs.
+    private static boolean isReportedFailure(JsonElement success) {
+        if (success == null || !success.isJsonPrimitive()) {
+            return false;
+        }
+        JsonPrimitive flag = success.getAsJsonPrimitive();
+        if (flag.isBoolean()) {
+            return !flag.getAsBoolean();
+        }
+        return flag.isString() && "false".equalsIgnoreCase(flag.getAsString().trim());
+    }
+
+    // The reply's "message" when it is a string, otherwise an empty string; never throws.
+    private static String readMessage(JsonObject jsonObject) {
+        JsonElement message = jsonObject.get("message");
+        if (message == null || !message.isJsonPrimitive() || !message.getAsJsonPrimitive().isString()) {
+            return "";
+        }
+        return message.getAsString();
+    }
 }
